StatusManagerImpl repeats itself in ways that make it easy to change one copy and miss the other. The ".2.4" version suffix is spelled out both where OIDs are registered and where domain MIB versions are read. Both getStatusTable overloads resolve a negative MIB version with the same code. The installed-version listing sorts through a hand-written insertion loop. I want each of these rules to live in one place, with identical behaviour: the same registered OIDs, the same tables, the same exceptions and the same ascending version order.

Three separate duplications have built up in this class, and all of them sit on its core job: turning host status strings into versions and tables.

The first is in registerOids. For every MIB it takes the product OID and registers two OIDs, `oid + ".2.1"` and `oid + ".2.4"`, and each one goes through its own `registerCachedOids(Collections.singleton(...))` call. The ".2.4" string also appears inside getMibVersionOid. The existing comment notes that these must be the same OID: we register it so that the status is fetched, and later we read it to work out domain MIB versions. Nothing in the code enforces that link. If someone changes one literal, the version lookup quietly reads an OID that was never requested, and every host falls back to the latest version. I will name both suffixes as private constants next to each other and make getMibVersionOid the one place that builds the version OID. registerOids will then call getMibVersionOid directly instead of rebuilding the string.

In that same loop I will collect the per-MIB OIDs into one set and register them with a single registerCachedOids call. The first call, for ImportRules.OIDS_FOR_RULES_MATCHING, stays where it is and runs first. So a closed registration window still throws IllegalStateException before mibManager.getMibs() is touched, exactly as it does now. If there are no MIBs, the second call passes an empty set, and addAll of an empty set leaves registeredOids unchanged. Take a product OID of "1.2.3". Today the method registers "1.2.3.2.1" and "1.2.3.2.4". Afterwards it registers the same two strings, because getMibVersionOid gives getProductOid(mib) + ".2.4". The final content of registeredOids is the same. The only difference is that the additions arrive in one synchronized addAll instead of several. For a set, and for callers that read it after registration closes, that makes no difference.

The second duplication is in the two getStatusTable overloads. One reads the table string from the host with the EffectivePolicies variant. The other takes a table string and an OverriddenPolicies. They cannot be merged into one method, because they build TableCreator through different constructors. They do share the rule that a negative mibVersion is replaced by getDomainMibVersion(mibManager.getMib(tableOid), host), and that rule is copied word for word. I will move it into a private resolveMibVersion helper, and its Javadoc will carry the comment that currently explains the negative case in only one of the overloads.

I considered collapsing the two overloads more aggressively, for example by having one delegate to the other. The differing policy types rule that out without touching TableCreator, which lives elsewhere. So the helper stays narrow. The null checks and the empty-string early return also stay in each overload. They guard different inputs, and the first overload needs its checks before it calls host.getStatusInfo.

One detail matters in the overloads: evaluation order. Today mibVersion is resolved before `new TableCreator(...)` runs. If I wrote the helper call inline as the argument to getTable, the constructor would run first, and getDomainMibVersion would run after it. So I keep the reassignment form, `mibVersion = resolveMibVersion(host, tableOid, mibVersion);`, before the return. Any exception from getMib or getDomainMibVersion then surfaces before a TableCreator exists, as it does now. A call with mibVersion 3 passes 3 through. A call with -1 on a host that reports "4" under the version OID, where the latest version is 5, still resolves to 3.

The third duplication is in getInstalledProductVersions. It copies a HashSet into a list through a manual insertion loop, using a `boolean inserted` flag and an inner index scan that inserts before the first element that compares greater than or equal. That is an insertion sort into natural String order. Since the set has already removed duplicates, the `>= 0` case never meets an equal element. Building `new ArrayList<>(versions)` and calling Collections.sort gives exactly the same ascending order. Both ArrayList and Collections are already imported, so no import changes.

I check that the sort cannot hit a null. traverseDomain only adds strings that pass `!StringUtils.isNullOrEmpty`, so the set holds no null for natural ordering to trip on. Take the versions {"9.1", "10.0", "10.0.1"}. The insertion loop builds ["10.0", "10.0.1", "9.1"], because '1' sorts before '9'. Collections.sort gives the same list. The comment stating that "10.0" comes before "9.1" therefore stays true, and I move it onto the new lines. The returned Enumeration walks that list the same way.

I am not touching getDomainMibVersionImpl or traverseDomain. Their recursion is already compact, and changing the child order or the early break would risk changing results for no gain. The public names stay as they are: registerOids, getDomainMibVersion, the two getStatusTable overloads and getInstalledProductVersions. The configuration class that builds the manager with the no-argument constructor is unaffected. So is the test that calls getDomainMibVersion on a fresh instance, since that path only gains a constant in getMibVersionOid.

A test should pin down three things. First, after opening registration and calling registerOids with a mocked MibManager returning one MIB, registeredOids contains the rules OIDs plus the ".2.1" and ".2.4" OIDs of that product. Calling registerOids while registration is closed still throws IllegalStateException. Second, getStatusTable with a negative version uses the host's version OID, read through the same suffix that was registered. Third, getInstalledProductVersions over hosts reporting "9.1", "10.0" and a duplicate "10.0" enumerates "10.0" and then "9.1".

@@ -42,6 +42,11 @@
  */
 public final class StatusManagerImpl implements StatusManager {
 
+    /** Suffix appended to a product OID for the product status OID that is registered for every MIB. */
+    private static final String PRODUCT_STATUS_OID_SUFFIX = ".2.1";
+    /** Suffix appended to a product OID for the OID that reports the product's MIB version. */
+    private static final String MIB_VERSION_OID_SUFFIX = ".2.4";
+
     private MibManager mibManager;
     private GUIManagerPrv guiManager;
     /**
@@ -72,13 +77,13 @@
         registerCachedOids(ImportRules.OIDS_FOR_RULES_MATCHING);
 
         List<MIB> mibs = mibManager.getMibs();
+        Set<String> productOids = new HashSet<>(mibs.size() * 2);
         for (MIB mib : mibs) {
-            String oid = getProductOid(mib);
-            // The ".2.4" suffix is the same OID that getMibVersionOid reads to work out domain MIB
-            // versions.
-            registerCachedOids(Collections.singleton(oid + ".2.1"));
-            registerCachedOids(Collections.singleton(oid + ".2.4"));
-        }
+            productOids.add(getProductOid(mib) + PRODUCT_STATUS_OID_SUFFIX);
+            // The same OID that getMibVersionOid reads to work out domain MIB versions.
+            productOids.add(getMibVersionOid(mib));
+        }
+        registerCachedOids(productOids);
     }
 
     private String getProductOid(MIB mib) {
@@ -100,7 +105,7 @@
     }
 
     private String getMibVersionOid(MIB mib) {
-        return getProductOid(mib) + ".2.4";
+        return getProductOid(mib) + MIB_VERSION_OID_SUFFIX;
     }
 
     /**
@@ -155,10 +160,7 @@
         if (StringUtils.isNullOrEmpty(tableString))
             return null;
 
-        // A negative version means the host's own MIB version is used, resolved from the MIB that
-        // owns tableOid.
-        if (mibVersion < 0)
-            mibVersion = getDomainMibVersion(mibManager.getMib(tableOid), host);
+        mibVersion = resolveMibVersion(host, tableOid, mibVersion);
 
         return new TableCreator(this, mibManager, tableOid, host, policies).getTable(tableString, mibVersion);
     }
@@ -172,10 +174,17 @@
             return null;
         }
 
-        if (mibVersion < 0)
-            mibVersion = getDomainMibVersion(mibManager.getMib(tableOid), host);
+        mibVersion = resolveMibVersion(host, tableOid, mibVersion);
 
         return new TableCreator(this, mibManager, tableOid, host, policyValues).getTable(tableString, mibVersion);
+    }
+
+    /**
+     * A negative version means the host's own MIB version is used, resolved from the MIB that owns
+     * tableOid; any other version is returned as given.
+     */
+    private int resolveMibVersion(Host host, String tableOid, int mibVersion) {
+        return (mibVersion < 0) ? getDomainMibVersion(mibManager.getMib(tableOid), host) : mibVersion;
     }
 
     @Override
@@ -200,24 +209,10 @@
             this.traverseDomain(domain, versions, node.getOid());
         }
 
-        List<String> sortedVersions = new ArrayList<>();
-        boolean inserted;
-
-        // Insertion into ascending String order, so "10.0" comes before "9.1"; duplicates were
-        // already removed by the set.
-        for (String v : versions) {
-            inserted = false;
-            for (int i = 0; i < sortedVersions.size(); ++i) {
-                if (sortedVersions.get(i).compareTo(v) >= 0) {
-                    sortedVersions.add(i, v);
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted) {
-                sortedVersions.add(v);
-            }
-        }
+        // Ascending String order, so "10.0" comes before "9.1"; duplicates were already removed by
+        // the set.
+        List<String> sortedVersions = new ArrayList<>(versions);
+        Collections.sort(sortedVersions);
         return Collections.enumeration(sortedVersions);
     }
 
